The client can only send GET and POST. It already builds PUT and DELETE requests with the client-wide headers, but nothing sends them. A caller who needs either verb has to take the raw OkHttp client and enqueue the request itself. That loses three things the other verbs provide: the handler's parseData step, the success and failure mapping on the handler's callback, and registration under a Context for cancelRequests. PUT and DELETE should be sendable through this class with the same parameter handling, result reporting and cancellation behaviour that GET and POST have today.

Today the class offers two families of public sending methods, get and post. Each builds a Request, creates a Call on httpClient, and optionally stores a weak reference to it under the given Context. It then enqueues the call with an anonymous Callback. That callback turns transport failures into onFailure(-1, …) and runs the response body through httpHandler.parseData. It routes the result to onSuccess when errorCode is 0 and to onFailure otherwise.

Next to these the class already has putRequest and deleteRequest. They apply the URL, the client headers from clientHeaderMap, and the method. deleteRequest even documents that a null body sends DELETE with no body. Nothing in the class ever passes these requests to the client, so the class half-supports the two verbs. A caller can build the request, but has to reach for getHttpClient() and write their own Callback to send it. That callback would bypass parseData and the errorCode routing, and the call would never appear in requestMap, so cancelRequests could not stop it.

What I want is a put family and a delete family that behave like post in every way a caller can observe. They should use the same body construction, the same Context registration, and the same outcome mapping.

For put, the body rules come straight from post. Null params become an empty RequestParams, so the body is an empty URL-encoded form. Otherwise createRequestBody picks a UTF-8 form, or a multipart form when any file parameter is present. The empty form matters for PUT: OkHttp refuses a PUT without a request body, so passing null through to putRequest would throw at build time.

For delete I take the opposite default. When params are null, I pass a null body, and deleteRequest already turns that into a bodiless DELETE. That is the usual shape of a DELETE and matches what that builder's comment promises. When params are given, they go through createRequestBody exactly as they would for post.

I considered adding query-string params to DELETE the way get does with getUrlWithQueryString. A body keeps delete symmetric with put and post, though, and reuses the deleteRequest contract that already exists. Callers who want a query can still put it into the URL themselves.

For sending, I add one private method that takes a Context and a ready Request. It creates the Call, registers it under the Context when the Context is non-null, and enqueues it with the same callback logic post uses. That means no log line for transport failures, and the body logged through TPFLog.

I also considered rewriting get and post to use this shared method. get logs differently from post: it sends transport failures and the body through Log rather than TPFLog. Folding both in would either change those logs or need parameters just to keep them apart. So I leave get and post untouched and have only the new verbs share the helper. The registration block inside the helper is the same code get and post use, so the three paths populate requestMap the same way.

A few edge cases matter. A malformed URL makes Request.Builder.url throw IllegalArgumentException. That happens inside putRequest or deleteRequest, before anything is created or enqueued, which is the same as get and post today. Unknown-host failures still report the fixed no-network message. As with the other verbs, the callbacks run on OkHttp's dispatcher threads. A response whose parsed errorCode is non-zero, negative ones included, goes to onFailure with the parsed message and data.

To make this concrete, take a RequestParams holding a=1. Today there is no sending method for PUT. A caller who builds putRequest(url, createRequestBody(params)) and enqueues it by hand gets a raw Response, and the handler's callback is never told anything. With the new lines, put(url, params) sends PUT with the form body a=1. The handler parses the reply, and with errorCode 0 onSuccess receives that code, the message and the data. Likewise, delete(context, url, null) now sends a bodiless DELETE, keeps a weak reference to it in the list for that context, and cancelRequests(context, true) cancels it along with any gets or posts started under the same context.

The class's header comment currently says it sends GET and POST calls, and that POST bodies become a form. Both statements become incomplete, so I widen them to cover PUT and DELETE and the null-params rule for DELETE. The inline comments in the new methods state the body defaults. The get, post, request-builder and createRequestBody code keep their current behaviour. Existing callers such as the handler's get and post calls and the test that posts to query_order compile and behave as before.

A test should check three things: put with null params produces a PUT whose body is an empty form rather than throwing, and delete with null params produces a DELETE with no body. It should also check that both go through parseData to onSuccess for errorCode 0 and to onFailure for other codes, and that a call started with a Context is cancelled by cancelRequests for that Context.

@@ -1,10 +1,11 @@
 /*
- * Wraps one OkHttp client, configured once from an OkHttpSetting, and sends asynchronous GET and
- * POST calls. The raw body text of each response goes through the handler's parseData, and the
- * handler's callback is then told of success or failure. Every request built here carries the
- * client-wide headers set through addHeader. Calls started with a Context are held weakly under
- * that Context, so cancelRequests can stop them together. POST bodies become a UTF-8 form, or a
- * multipart form once any file parameter is present.
+ * Wraps one OkHttp client, configured once from an OkHttpSetting, and sends asynchronous GET,
+ * POST, PUT and DELETE calls. The raw body text of each response goes through the handler's
+ * parseData, and the handler's callback is then told of success or failure. Every request built
+ * here carries the client-wide headers set through addHeader. Calls started with a Context are
+ * held weakly under that Context, so cancelRequests can stop them together. POST and PUT bodies,
+ * and DELETE bodies when params are given, become a UTF-8 form, or a multipart form once any file
+ * parameter is present; a DELETE without params carries no body.
  */
 package com.telvonix.sdk.okhttp;
 
@@ -272,6 +273,85 @@
 		}
 		// Maps outcomes the same way as get, except that transport failures are not logged here
 		// and the body is logged through TPFLog.
+		call.enqueue(new Callback() {
+
+			@Override
+			public void onFailure(okhttp3.Call call, IOException e) {
+				if (httpHandler.callback != null) {
+					if (e instanceof UnknownHostException) {
+						httpHandler.callback
+								.onFailure(-1, "网络未连接", null);
+					} else {
+						httpHandler.callback.onFailure(-1,
+								e.getMessage(), null);
+					}
+				}
+			}
+
+			@Override
+			public void onResponse(okhttp3.Call call, Response response)
+					throws IOException {
+				String content = response.body().string();
+				TPFLog.d(TAG, content);
+				TPFResponseInfo entity = httpHandler.parseData(content);
+				if (httpHandler.callback != null) {
+					if (entity.getErrorCode() == 0) {
+						httpHandler.callback.onSuccess(entity.getErrorCode(),
+								entity.getErrorMsg(), entity.getData());
+					} else {
+						httpHandler.callback.onFailure(entity.getErrorCode(),
+								entity.getErrorMsg(), entity.getData());
+					}
+				}
+			}
+		});
+	}
+
+	/*
+	 * HTTP PUT
+	 */
+	public void put(String url, RequestParams params) {
+		this.put(null, url, params);
+	}
+
+	public void put(Context context, String url, RequestParams params) {
+		// Same body rules as post: null params send an empty form, since PUT needs a body.
+		RequestBody body = createRequestBody(params != null ? params : new RequestParams());
+		sendRequest(context, putRequest(url, body));
+	}
+
+	/*
+	 * HTTP DELETE
+	 */
+	public void delete(String url) {
+		this.delete(null, url, null);
+	}
+
+	public void delete(String url, RequestParams params) {
+		this.delete(null, url, params);
+	}
+
+	public void delete(Context context, String url, RequestParams params) {
+		// Null params send DELETE with no body at all; otherwise the body is built as for post.
+		RequestBody body = params != null ? createRequestBody(params) : null;
+		sendRequest(context, deleteRequest(url, body));
+	}
+
+	/**
+	 * Sends a prepared request, registers it under the Context like get and post do, and maps its
+	 * outcome exactly as post does.
+	 */
+	private void sendRequest(Context context, Request request) {
+		okhttp3.Call call = httpClient.newCall(request);
+		if (context != null) {
+			List<WeakReference<okhttp3.Call>> requestList = requestMap
+					.get(context);
+			if (requestList == null) {
+				requestList = new LinkedList<WeakReference<okhttp3.Call>>();
+				requestMap.put(context, requestList);
+			}
+			requestList.add(new WeakReference(call));
+		}
 		call.enqueue(new Callback() {
 
 			@Override
